The person picker on the splash screen is meant to be a centred grid, but it only looks right at some widths. On a narrow view everyone lands in one row that runs off the edge. On a wide view with many people the first column starts outside the screen. A last row that is not full hangs to the left. People should always be placed in at least one column, keep the intended side space wherever it fits, and have every row centred. A width change after somebody has been chosen must not bring the faded people back.

The picker works out its columns in `layoutPersons`. It divides the last measured width by the item size, caps the result at the number of people, and then checks whether six general margins are left over once the items and the gaps between them are counted. If they are not, it takes one column away and goes on. That single step is the root of two of the faults, because nothing checks whether the reduced number is any good.

The first fault is at the narrow end. Take a width of 300, an item size of 200, a general margin of 20 and two people. The gap is 60. The division gives one column, 100 pixels remain, and 100 is less than 120, so the count drops to zero. The padding then becomes (300 + 60) / 2, which is 180, since the count of gaps is minus one.

With zero columns the wrap test `col == numCols` never holds, because `col` has already been raised to 1 by the time it is compared. So both people go into the first row, at 180 and 440. The first is cut off at 300 and the second is entirely outside. Every further person lands another 260 pixels to the right, in a list that adds its rows downwards.

The second fault is at the wide end. With a width of 2000, the same item size and margin, and ten people, the division gives ten columns and no space at all remains. One column is taken away, leaving nine, 200 pixels of free width and eight gaps that need 480. The padding is (200 - 480) / 2, or -140, so the first column starts 140 pixels before the row and the ninth ends at 2140.

Between those two there is a milder form. At a width of 1000 with eight people, five columns become four, and the padding is 10 pixels although the check has just asked for 60 per side. Nothing is cut off, but the rule the code states for itself is not kept.

I could turn the `if` into a loop that keeps taking columns away until the check passes. That would work with a floor of one, but the condition can be solved directly. A row of n items needs n times item plus gap, minus one gap, plus both side spaces, so the largest n is (width - 2 * side + gap) / (item + gap) in whole numbers. Capping that at the number of people and then raising it to at least one covers every case in one expression, and the boundary is the same: exactly six margins left over still counts as fitting.

For the narrow example this gives 240 / 260, which is zero, raised to one. The two people get a row each, both starting at (300 - 200) / 2 = 50. For the wide example it gives 1940 / 260, so seven columns with 120 pixels on each side, and the first row ends at 1880. The eight people at 1000 now get three columns with 140 at the sides, in three rows where there are two at present. That is a visible difference, and it is the intended one, since the side space now wins.

The third fault is the short last row. The padding is computed once, for a full row, and every row uses it. With four people at 1000 there are three columns starting at 140, 400 and 660, and the fourth person sits at 140 in the second row. I want the padding computed from the number of people actually in the row. The lone person then starts at (1000 - 200) / 2 = 400, under the middle column. When three columns are followed by two people, they start at 270 and 530, which matches no column above, but the row is centred, and that is what the grid promises.

Centring the rows by gravity would be shorter, but the items are `WRAP_CONTENT`, so their real widths can probably differ from the item size the grid reckons with, and full rows would then no longer line up from one to the next. Keeping `setMarginStart` with computed offsets holds the columns in place, and because the offset is a start margin it keeps working in right-to-left layouts.

I put the arithmetic in a small nested class, `PersonGrid`, that takes five integers and touches no view. `layoutPersons` then reads as a walk over rows and positions, with one helper to add a row and another to add a person. This also does away with the running `col` counter and the special test for whether another row is needed, because the number of rows is known up front. The first row now gets its params from `LinearLayout` like the others, so the `LinearLayoutCompat` import has no further use.

A view narrower than one item deserves a thought. The single column would get a negative side, for instance -25 at a width of 150. I clamp the side to zero, so the item begins at the start edge and only its far end is cut. An empty person list gives zero rows, where today there is one row with nothing in it; neither shows anything.

The last fault concerns time rather than width. The global layout listener calls `layoutPersons` for any new positive width, even after a person has been accepted and the items have faded. That call inflates everybody again, fully visible, although `selectedPerson` is set and no tap can be accepted any more. It also throws away the item view that has just been handed to the listener, and the splash screen builds its animated copy of the chosen person around that moment. So the listener still records the width but leaves the grid alone once `selectedPerson` is set.

I put that condition in the layout listener and not in `layoutPersons`, because `setUserContext` calls the same method on an explicit request from the splash screen. Such a call builds the grid today whatever has been chosen before, and I have no reason to change that. The splash screen's other uses, `getLastTitleLabel`, `setLabelTopMargin` and the `PersonViewHolder` constructor, are unaffected, and `layoutPersons` and `addPersonView` keep their signatures in case something extends this view.

Tests can pin the arithmetic without a device. I would check one column and a start of 50 for the 300 case, seven columns and a start of 120 for the 2000 case, starts of 140, 400 and 660 with a lone fourth person at 400 for the 1000 case, and a start of zero at 150. A width that leaves exactly six margins deserves its own case, to fix the boundary: 920 with three people-sized columns plus a fourth is too narrow, while 1100 just holds four. A view test should then change the width after a selection and confirm that the rows are the same objects as before.

@@ -2,7 +2,9 @@
  * Shows the people in a user context as a centred grid of tappable avatar-and-name items under a
  * title and subtitle, and passes the first tap on a person to a listener. setUserContext stores
  * the context and listener and lays the grid out; a global layout listener, active only while the
- * view is attached, lays it out again whenever the measured width becomes a new positive value.
+ * view is attached, lays it out again whenever the measured width becomes a new positive value,
+ * until a person has been chosen. The grid uses as many columns as fit between its side spaces,
+ * never fewer than one, and centres each row on its own, so a short last row is centred too.
  * layoutPersons does nothing until both a user context and a measured width exist, and it finds
  * the child views lazily on its first run. A tap first checks that the person is still in the
  * context's person list, then fades out every item and both labels and reports the choice once;
@@ -25,7 +27,6 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -45,6 +46,15 @@
 
 public class ProxySplashScreenSelectionView extends FrameLayout {
 
+    /**
+     * Space between two neighbouring people in a row, counted in general margins.
+     */
+    private static final int GAP_MARGINS = 3;
+    /**
+     * Least space wanted on each side of a full row, counted in general margins.
+     */
+    private static final int MIN_SIDE_MARGINS = 3;
+
     protected FrameLayout contentView;
     protected MyChartTextView titleLabel;
     protected MyChartTextView subtitleLabel;
@@ -63,7 +73,7 @@
     private PersonSelectionListener selectionListener;
     /**
      * Set by the first accepted tap and never cleared in this class, which makes selection
-     * one-shot.
+     * one-shot and keeps a new width from rebuilding the grid once it has faded.
      */
     private IPEPerson selectedPerson;
     private ScrollView scrollView;
@@ -93,7 +103,11 @@
                 int width = getMeasuredWidth();
                 if (width > 0 && width != lastMeasuredWidth) {
                     lastMeasuredWidth = width;
-                    layoutPersons();
+                    // After a choice the items have faded out; a rebuild would show them all again
+                    // and discard the item view that the selection listener was given.
+                    if (selectedPerson == null) {
+                        layoutPersons();
+                    }
                 }
             }
         };
@@ -307,8 +321,18 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: it picks a column count that fits the width, works out
-     * centring padding, then places sorted person items in RelativeLayout rows by start margin.
+     * Describes the grid for the given number of people at the last measured width, with the
+     * item size and the margins taken from QuickLinkLayout.
+     */
+    private PersonGrid createGrid(int personCount) {
+        int itemSize = QuickLinkLayout.getSecondaryHeight(getContext());
+        int margin = QuickLinkLayout.getGeneralMargin(getContext());
+        return new PersonGrid(lastMeasuredWidth, itemSize, GAP_MARGINS * margin, MIN_SIDE_MARGINS * margin, personCount);
+    }
+
+    /**
+     * Rebuilds the grid from scratch: PersonGrid decides how many people go in each row and where
+     * they start, and the sorted person items are placed in RelativeLayout rows by start margin.
      */
     protected void layoutPersons() {
         if (this.userContext == null) {
@@ -322,71 +346,58 @@
         }
         updateLabels();
 
-        int secondaryHeight = QuickLinkLayout.getSecondaryHeight(getContext());
-        int margin = QuickLinkLayout.getGeneralMargin(getContext());
-        int minSpacing = 3 * margin; //minimum spacing between people is three general margins
-
-        // The integer division happens before floor. With width 1000, item size 200 and 4 people,
-        // this gives min(5, 4) = 4 columns.
-        int numCols = (int) Math.min(Math.floor(lastMeasuredWidth / secondaryHeight), userContext.getPersonList().size());
-
-        int remainingSpace = lastMeasuredWidth - numCols * secondaryHeight;
-        // Requires at least six general margins left over after the gaps between items, three per
-        // side. With margin 20 (gap 60), 1000 - 800 - 3*60 = 20 < 120, so the grid drops to 3
-        // columns, leaving 400 px.
-        if (remainingSpace - (numCols - 1) * minSpacing < (2 * 3) * margin) {
-            numCols--;
-            remainingSpace = lastMeasuredWidth - numCols * secondaryHeight;
-        }
-        // The padding on each side of the row: (400 - 2*60) / 2 = 140 px for the example above.
-        int spacing = (remainingSpace - (numCols - 1) * minSpacing) / 2;
+        List listPersons = sortPersons(userContext);
+        PersonGrid grid = createGrid(listPersons.size());
 
         // Both the holders and the row views are cleared, so a rebuild after a width change starts
         // from empty.
         personViews.clear();
         personListLayout.removeAllViews();
 
-        ViewGroup currentRow = new RelativeLayout(getContext());
-        currentRow.setClipChildren(false);
-        personListLayout.addView(currentRow, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        int col = 0;
-        List listPersons = sortPersons(userContext);
-        for (int i = 0; i < listPersons.size(); i++) {
-
-            IPEPerson person = (IPEPerson) listPersons.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
-            addPersonView(view, person);
-
-            ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPersonSelected(person, v);
-                }
-            });
-
-            AccessibilityUtil.setAccessibilityRole(view, AccessibilityUtil.Role.BUTTON);
-            // Places column col at padding + col*(size + gap). In the example, columns start at
-            // 140, 400 and 660, and the last one ends at 860, leaving 140 px on the right.
-            lp.setMarginStart(col * secondaryHeight + spacing + col * minSpacing);
-            currentRow.addView(view, lp);
-
-            col++;
-            if (col == numCols) {
-                col = 0;
-                // A new row is added only when more people remain, so a full last row is not
-                // followed by an empty one.
-                if (i < listPersons.size() - 1) {
-                    currentRow = new RelativeLayout(getContext());
-                    currentRow.setClipChildren(false);
-                    LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowLayoutParams.topMargin = QuickLinkLayout.getGeneralMargin(getContext());
-                    personListLayout.addView(currentRow, rowLayoutParams);
-                }
-            }
-        }
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            ViewGroup rowView = addRow(row);
+            int firstIndex = grid.getFirstIndex(row);
+            for (int col = 0; col < grid.getRowSize(row); col++) {
+                IPEPerson person = (IPEPerson) listPersons.get(firstIndex + col);
+                addPersonToRow(rowView, person, grid.getStartMargin(row, col));
+            }
+        }
+    }
+
+    /**
+     * Appends an empty row to the person list; every row but the first keeps one general margin
+     * above it.
+     */
+    private ViewGroup addRow(int row) {
+        ViewGroup rowView = new RelativeLayout(getContext());
+        rowView.setClipChildren(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (row > 0) {
+            lp.topMargin = QuickLinkLayout.getGeneralMargin(getContext());
+        }
+        personListLayout.addView(rowView, lp);
+        return rowView;
+    }
+
+    /**
+     * Inflates and binds the item for one person and places it in the row at the given start
+     * margin in pixels.
+     */
+    private void addPersonToRow(ViewGroup rowView, final IPEPerson person, int startMargin) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
+        addPersonView(view, person);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPersonSelected(person, v);
+            }
+        });
+        AccessibilityUtil.setAccessibilityRole(view, AccessibilityUtil.Role.BUTTON);
+
+        ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(startMargin);
+        rowView.addView(view, lp);
     }
 
 
@@ -453,4 +464,67 @@
             personLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The arithmetic of the grid, kept free of views: how many columns fit, how many people each
+     * row holds and where each of them starts. All sizes are in pixels.
+     */
+    static class PersonGrid {
+
+        private final int width;
+        private final int itemSize;
+        private final int gap;
+        private final int personCount;
+        private final int columnCount;
+
+        PersonGrid(int width, int itemSize, int gap, int minSide, int personCount) {
+            this.width = width;
+            this.itemSize = itemSize;
+            this.gap = gap;
+            this.personCount = personCount;
+            // n columns need n*(itemSize + gap) - gap + 2*minSide, solved here for the largest n.
+            // With width 1000, item size 200, gap 60 and side 60, 940 / 260 gives 3 columns.
+            int fittingColumns = (width - 2 * minSide + gap) / (itemSize + gap);
+            // One column is used even when the side space does not fit around it.
+            this.columnCount = Math.max(1, Math.min(fittingColumns, personCount));
+        }
+
+        int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * Rounds up, so a last row that is not full counts as a row; no people give no rows.
+         */
+        int getRowCount() {
+            return (personCount + columnCount - 1) / columnCount;
+        }
+
+        /**
+         * Returns the index in the sorted person list of the first person in the row.
+         */
+        int getFirstIndex(int row) {
+            return row * columnCount;
+        }
+
+        /**
+         * Returns the number of people in the row, which is below the column count only in a last
+         * row that is not full.
+         */
+        int getRowSize(int row) {
+            return Math.min(columnCount, personCount - getFirstIndex(row));
+        }
+
+        /**
+         * Centres the row by the people it really holds. In the example above a full row starts
+         * at 140, 400 and 660, and a single person in the last row starts at 400.
+         */
+        int getStartMargin(int row, int col) {
+            int rowSize = getRowSize(row);
+            int usedWidth = rowSize * itemSize + (rowSize - 1) * gap;
+            // An item wider than the view begins at the edge instead of before it.
+            int side = Math.max(0, (width - usedWidth) / 2);
+            return side + col * (itemSize + gap);
+        }
+    }
 }
